When the sheet's values are refreshed, each observed source is handled in two distant places: its value is worked out near the top of the pass and shown in the views near the bottom. In between, false and null fallbacks are repeated for sources that were not read at all, and the history group's visibility travels through extra bits and two later checks. It is easy to change one half and miss the other. Each source's reading and its effect on the views should sit together, with nothing standing in for unread values. What the sheet shows, and when, must stay exactly as it is.

The pass works on a snapshot of dirty bits and has two halves. The first half declares fourteen locals and fills them from the view model, one guarded block per source. The second half tests the same masks again and pushes the locals into the views. So 0x310 is tested once to read the button state and again to set the container text, mListGroup and mTitleLayout, and the two tests have to agree although a long stretch of code lies between them.

The cost of that split is the fallback code. Java insists that every local is definitely assigned, so each reading block has an else that sets its locals to null or false, and the outer condition has another else that sets thirteen of them once more. None of those values reaches a view, because the pushing blocks are guarded by the same masks. They still read as if they meant something: confirmEnabled being false can mean that the state holds false, or that nobody looked.

The history group is the worst case. historyVisible starts out true and is then talked down to false. Reading the event list sets 0x800 or 0x400 in the local copy of the flags, a later check combines 0x800 with the list size, and another check looks at eventFlags and hasList. The 0x400 bit is written and never tested in these lines. All of it expresses one condition: the list exists and has at least one element.

A concrete pass shows it. Suppose only bit 0x2 is set and the event state holds three entries. Today the mask 0x302 matches, hasList becomes true, the flags grow from 0x2 to 0x802, the size check sees 3, the second check passes, and mHistoryGroup is shown at the very end. With the new lines the same pass reads the list and calls setGroupVisible with true right there. With an empty list, today's size check turns historyVisible false; the new condition is false as well, and the group is hidden. A null list gives false both ways.

The shape I want is one block per source: register, read, push, done. Each local then lives inside the block that gives it a value, so the compiler no longer asks for a fallback and both sets of else branches go away. A source that is not due simply leaves its views alone, which is what happens now, only less obviously.

I consider a private method per source, with the pass reduced to a list of calls. That would also bring the halves together, but it would pass the flags and the view model to seven methods and move all the registration code for no further gain. Once the fallbacks are gone, each block is only a few lines long and reads well in place. Keeping the blocks where they are also leaves the registration calls and their ids untouched.

The order of effects needs care, because today every read happens before every push. For most sources that makes no difference: setting a text, a checked state, an enabled state or a visibility should not write anything back to the view model. commentInput is the exception. It has a text watcher, and pushing new content into it probably lands in the same callback as typing, which writes to the view model. If that happened halfway through the pass, a source read afterwards could already hold a different value from the one today's code would have read.

So the custom text goes last, after the other six sources have been read and pushed. Whatever the watcher does then cannot alter a value this pass still has to read. Any change it causes should arrive through the usual field change and be picked up by a following pass, as it is now.

There is a second reason for that position. The text watcher is attached in the full refresh branch, which sits between today's two halves. If the custom text were pushed before that branch, text already held by the view model would enter the field on the first pass without the watcher seeing it. Today the watcher is in place by then. Whether a restored text ought to count as an edit is a fair question, but it is a question about behaviour, and this work is not meant to answer it. Putting the block after the full refresh branch keeps the present answer.

The outer mask follows from this. 0x37f includes 0x20, the custom text bit, and with that source handled further down the outer branch no longer needs it, so the mask becomes 0x35f. Take a pass where only 0x20 is set. Today it enters the outer branch, runs through six else branches of fallbacks, reads the text and pushes it later. With the new lines it skips the outer branch and goes to the last block, where 0x320 matches. The field gets the same text. For 0x100 or 0x200 both conditions still match, so a new view model or a full refresh still reads all seven sources.

The order among the remaining pushes does shift a little. mHistoryText gets its text before its enabled state, and the container gets its checked state before its title, where today it is the other way round in each pair. Those are separate properties of the view, so I expect no visible difference. The six sources are also pushed ahead of the listener setup on a full refresh, and none of those pushes depends on a click listener.

In the button state block a null PayState still has to clear the views, so false and null stay there as real values, declared once just ahead of the null check. A state with a non-empty text, a title and no items gives linkVisible true, the title on the container, and eventVisible false, exactly as now. The missing state gives an empty container and both groups hidden. These defaults describe an actual case, not an unread source, which is the distinction I want the code to show.

Several comments have to move or change. The remark about mHistoryText as the confirm control belongs with its text, the one about the three tabs belongs with the label type, and the explanation of historyVisible shrinks to the rule itself. The comment on the outer mask must state the new value and say where the custom text is handled. Outside this class nothing should notice: the binder mapper only constructs the binding from a view, and neither constructors nor any signature is involved.

A test should pin the effects per source. It would set the event state to null, to an empty list and to three entries and check mHistoryGroup each time, then change only the custom text and check that the group and the tabs are left alone. Another case should bind a view model that already holds a non-empty text, record the edits arriving through the watcher on the first pass, and confirm they match the present behaviour. That last case guards the ordering, which is the one part of this rewrite that could go wrong quietly.

@@ -395,53 +395,32 @@
             this.mDirtyFlags = 0L;
         }
         LabelMessageViewModel messageItem = this.mMessageItem;
-        boolean historyVisible = true;
-        String confirmText;
-        List list;
-        boolean hasList;
-        boolean typeTodayFortune;
-        boolean typeEvent;
-        boolean typeTodayWord;
-        boolean confirmEnabled;
-        boolean linkVisible;
-        String eventTitle;
-        boolean eventVisible;
-        String customText;
-        boolean loading;
-        boolean notLoading;
-        // 0x37f covers every source bit plus 0x100 and 0x200, but not 0x80, so a new fragment
-        // alone recomputes nothing. Each inner mask is 0x300 plus one source bit, so a new view
-        // model or a full refresh reads every source again.
-        if ((dirtyFlags & 0x37fL) != 0L) {
+        // Every source is read and pushed in one block, so a source that is not due leaves its
+        // views alone. 0x35f covers the source bits handled here plus 0x100 and 0x200; the custom
+        // text (0x20) comes last, further down. 0x80 is in no mask, so a new fragment alone
+        // recomputes nothing. Each inner mask is 0x300 plus one source bit, so a new view model or
+        // a full refresh reads every source again.
+        if ((dirtyFlags & 0x35fL) != 0L) {
             if ((dirtyFlags & 0x301L) != 0L) {
                 kotlinx.coroutines.flow.StateFlow confirmTextFlow = (messageItem != null) ? messageItem.confirmTextFlow : null;
                 // Registration id 0 makes later emissions of this flow reach onFieldChange with
                 // index 0, which sets bit 0x1. Passing null drops any earlier registration, so a
                 // replaced view model stops being observed.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, confirmTextFlow);
-                confirmText = (confirmTextFlow != null) ? (String) confirmTextFlow.getValue() : null;
-            } else {
-                confirmText = null;
-            }
-            long eventFlags = dirtyFlags & 0x302L;
-            if (eventFlags != 0L) {
+                String confirmText = (confirmTextFlow != null) ? (String) confirmTextFlow.getValue() : null;
+                // mHistoryText serves as the confirm control: this flow sets its text, combinedState
+                // sets whether it is enabled, and its click (id 8) confirms the message.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mHistoryText, confirmText);
+            }
+            if ((dirtyFlags & 0x302L) != 0L) {
                 androidx.lifecycle.LiveData eventState = (messageItem != null) ? messageItem.eventState : null;
                 // The other sources use the same scheme with ids 1 to 6, each tied to the bit 1
                 // shifted left by its id.
                 updateLiveDataRegistration(1, eventState);
-                list = (eventState != null) ? (List) eventState.getValue() : null;
-                hasList = list != null;
-                // Bits 0x800 / 0x400 record whether the event list is present.
-                if (eventFlags != 0L) {
-                    if (hasList) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-            } else {
-                list = null;
-                hasList = false;
+                List list = (eventState != null) ? (List) eventState.getValue() : null;
+                // A null or empty list hides the group, and a list of 3 shows it; when this source
+                // is not due, the group keeps its last visibility.
+                BindingAdaptersKt.setGroupVisible(this.mHistoryGroup, list != null && list.size() > 0);
             }
             if ((dirtyFlags & 0x304L) != 0L) {
                 // The tabs read labelTypeLive, while onItemTextChanged and the confirm click work
@@ -449,22 +428,19 @@
                 kotlinx.coroutines.flow.StateFlow labelTypeFlow = (messageItem != null) ? messageItem.labelTypeLive : null;
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, labelTypeFlow);
                 LabelType labelTypeValue = (labelTypeFlow != null) ? (LabelType) labelTypeFlow.getValue() : null;
-                typeTodayFortune = labelTypeValue == LabelType.TodayFortune;
-                typeEvent = labelTypeValue == LabelType.Event;
-                typeTodayWord = labelTypeValue == LabelType.TodayWord;
-            } else {
-                typeTodayWord = false;
-                typeTodayFortune = false;
-                typeEvent = false;
+                // Each tab is checked only when the label type equals its value; a null type
+                // unchecks all three.
+                this.container.setChecked(labelTypeValue == LabelType.Event);
+                this.tabTaste.setChecked(labelTypeValue == LabelType.TodayWord);
+                this.tabCalorie.setChecked(labelTypeValue == LabelType.TodayFortune);
             }
             if ((dirtyFlags & 0x308L) != 0L) {
                 androidx.lifecycle.LiveData combinedState = (messageItem != null) ? messageItem.combinedState : null;
                 updateLiveDataRegistration(3, combinedState);
                 // safeUnbox turns a null value into false, so mHistoryText stays disabled until
                 // combinedState holds true.
-                confirmEnabled = androidx.databinding.ViewDataBinding.safeUnbox(combinedState != null ? (Boolean) combinedState.getValue() : null);
-            } else {
-                confirmEnabled = false;
+                boolean confirmEnabled = androidx.databinding.ViewDataBinding.safeUnbox(combinedState != null ? (Boolean) combinedState.getValue() : null);
+                BindingAdaptersKt.setEnabled(this.mHistoryText, confirmEnabled);
             }
             if ((dirtyFlags & 0x310L) != 0L) {
                 androidx.lifecycle.LiveData buttonStateLiveData = (messageItem != null) ? messageItem.buttonStateLiveData : null;
@@ -473,62 +449,29 @@
                 // Example: a PayState with a non-empty text, a title and an empty items list shows
                 // mListGroup and the container title but hides mTitleLayout, because eventVisible
                 // needs both the title and items.
+                boolean linkVisible = false;
+                String eventTitle = null;
+                boolean eventVisible = false;
                 if (payState != null) {
                     linkVisible = payState.text.length() > 0;
                     eventTitle = payState.title;
                     eventVisible = eventTitle.length() > 0 && !payState.items.isEmpty();
-                } else {
-                    eventVisible = false;
-                    linkVisible = false;
-                    eventTitle = null;
-                }
-            } else {
-                eventVisible = false;
-                linkVisible = false;
-                eventTitle = null;
-            }
-            if ((dirtyFlags & 0x320L) != 0L) {
-                kotlinx.coroutines.flow.StateFlow customTextFlow = (messageItem != null) ? messageItem.customTextFlow : null;
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 5, customTextFlow);
-                customText = (customTextFlow != null) ? (String) customTextFlow.getValue() : null;
-            } else {
-                customText = null;
+                }
+                // container both shows the event title and acts as the Event tab, which the label
+                // type block above checks.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.container, eventTitle);
+                BindingAdaptersKt.setGroupVisible(this.mListGroup, linkVisible);
+                BindingAdaptersKt.setVisible(this.mTitleLayout, eventVisible);
             }
             if ((dirtyFlags & 0x340L) != 0L) {
                 androidx.lifecycle.LiveData loadingLiveData = (messageItem != null) ? messageItem.loadingLiveData : null;
                 updateLiveDataRegistration(6, loadingLiveData);
                 // A null loading value counts as not loading, which shows mListLayout and hides
                 // mMessageLayout.
-                loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
-                notLoading = !loading;
-            } else {
-                notLoading = false;
-                loading = false;
-            }
-        } else {
-            notLoading = false;
-            list = null;
-            confirmText = null;
-            typeTodayWord = false;
-            typeTodayFortune = false;
-            typeEvent = false;
-            confirmEnabled = false;
-            eventVisible = false;
-            linkVisible = false;
-            eventTitle = null;
-            customText = null;
-            loading = false;
-            hasList = false;
-        }
-        // historyVisible stays true only when eventState was read in this pass and holds a
-        // non-empty list. A null list sets 0x400 and fails both checks, an empty list fails the
-        // size check, and a list of 3 keeps it true.
-        if ((dirtyFlags & 0x800L) == 0L || (list != null ? list.size() : 0) <= 0) {
-            historyVisible = false;
-        }
-        long eventFlags = dirtyFlags & 0x302L;
-        if (eventFlags == 0L || !hasList) {
-            historyVisible = false;
+                boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
+                BindingAdaptersKt.setVisible(this.mListLayout, !loading);
+                BindingAdaptersKt.setVisible(this.mMessageLayout, loading);
+            }
         }
         // Listeners, the text watcher and list item spacing are attached only on a full refresh
         // (0x200), which only invalidateAll sets.
@@ -546,41 +489,15 @@
             ImageLoader.setItemSpacing(this.historyList, R.dimen.dp_10, this.historyList);
             ImageLoader.setItemSpacing(this.messageList, R.dimen.dp_10, this.messageList);
         }
-        if ((dirtyFlags & 0x310L) != 0L) {
-            // container both shows the event title and acts as the Event tab, checked below when
-            // the label type is Event.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.container, eventTitle);
-            BindingAdaptersKt.setGroupVisible(this.mListGroup, linkVisible);
-            BindingAdaptersKt.setVisible(this.mTitleLayout, eventVisible);
-        }
-        if ((dirtyFlags & 0x304L) != 0L) {
-            // Each tab is checked only when the label type equals its value; a null type unchecks
-            // all three.
-            this.container.setChecked(typeEvent);
-            this.tabTaste.setChecked(typeTodayWord);
-            this.tabCalorie.setChecked(typeTodayFortune);
-        }
-        // TextViewBindingAdapter.setText skips unchanged content, so echoing the typed customText
-        // back into commentInput does not rewrite the field.
+        // The custom text comes last because pushing new content into commentInput can reach
+        // onItemTextChanged and write to the view model; by then every other source has been read
+        // and the text watcher is attached. TextViewBindingAdapter.setText skips unchanged content,
+        // so echoing the typed customText back into commentInput does not rewrite the field.
         if ((dirtyFlags & 0x320L) != 0L) {
+            kotlinx.coroutines.flow.StateFlow customTextFlow = (messageItem != null) ? messageItem.customTextFlow : null;
+            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 5, customTextFlow);
+            String customText = (customTextFlow != null) ? (String) customTextFlow.getValue() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.commentInput, customText);
-        }
-        if ((dirtyFlags & 0x340L) != 0L) {
-            BindingAdaptersKt.setVisible(this.mListLayout, notLoading);
-            BindingAdaptersKt.setVisible(this.mMessageLayout, loading);
-        }
-        // mHistoryText serves as the confirm control: combinedState sets whether it is enabled,
-        // confirmTextFlow sets its text, and its click (id 8) confirms the message.
-        if ((dirtyFlags & 0x308L) != 0L) {
-            BindingAdaptersKt.setEnabled(this.mHistoryText, confirmEnabled);
-        }
-        if ((dirtyFlags & 0x301L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mHistoryText, confirmText);
-        }
-        // mHistoryGroup is touched only when the event state was read in this pass; otherwise it
-        // keeps its last visibility.
-        if (eventFlags != 0L) {
-            BindingAdaptersKt.setGroupVisible(this.mHistoryGroup, historyVisible);
         }
     }
 
